On the account login screen, the button looks ready as soon as name and password have text, even when the agreement is deselected, yet a tap then only shows a toast. If the activity is recreated, the agreement comes back selected although the user had turned it off, and a password the user had chosen to show is masked again. The button should look ready only when a tap would really send the login, and both choices should survive recreation. The toasts, their order, the starting defaults and the button staying tappable should not change.

The screen currently keeps its idea of the form in several places. `mNameNotEmpty` and `mPasswordNotEmpty` are set by the text watchers, `mIsPasswordType` records whether the password is masked, and the agreement lives only in the selected state of `mIvSelect`. `checkEmpty` looks at the first two and picks a background. `onLoginClick` ignores the flags, reads the fields again and adds the agreement. So two pieces of code answer the same question, whether this login can be sent, and they use different inputs.

The disagreement is easy to produce. Suppose the name is "anna", the password is "secret1" and the agreement has been deselected. Both flags are true, so `checkEmpty` chooses `R.mipmap.common_round_short_bg` and the button looks ready. A tap then passes the name and password checks, reaches `!mIvSelect.isSelected()` and shows the agreement toast. Nothing in `onSelectClick` touches the button either, so toggling the agreement never changes how the button looks.

The second weakness has the same root. `initViews` always calls `mIvSelect.setSelected(true)` and never consults `savedInstanceState`, and `mIsPasswordType` begins as true with every new instance. When Android destroys and recreates the activity, the text of the two fields comes back, because an `EditText` with an id saves its own text. The agreement and the eye do not. A user who deselected the agreement gets it selected again without touching it, and a tap on login would then go through. That matters more than a cosmetic slip, since the toggle is meant to record what the user decided.

The smallest repair would be to add `mIvSelect.isSelected()` to the condition in `checkEmpty` and call it from `onSelectClick`. That cures the first symptom but leaves the rule written twice, and the next condition somebody adds could drift in just the same way. It also does nothing for recreation. I prefer to give the form one small state object, `LoginForm`, holding the name, the password, the mask and the agreement, and to let both the button and the tap ask it what is missing.

The question the object answers is not just yes or no. `onLoginClick` needs to know which item is absent so it can show the right toast, while the button only needs to know whether anything is absent. So `firstMissing` returns a `Missing` value, checked in today's order of name, password, agreement, or null when nothing stops the login. The button compares the result with null and the tap maps it to a toast. With a single method behind both, they cannot disagree.

With the same "anna" and "secret1" and the agreement off, `firstMissing` returns `AGREEMENT`. The button therefore gets `R.drawable.login_disable_bg`, and a tap still shows the agreement toast. Selecting the agreement makes the result null, the background switches to `R.mipmap.common_round_short_bg` at once, and a tap calls `loginRequest` with the two strings. With an empty name the result is `NAME` whatever the other answers are, so the name hint is still the only toast.

I considered disabling the button outright while something is missing, and decided against it. The toasts are the only explanation these lines give the user, and a disabled view would never deliver the click that triggers them. The button keeps accepting taps and only its background changes. The comment beside the background call has to say that, because its present wording explains a second validation that no longer exists as separate logic.

On the drawing side I want two methods rather than one. `showForm` sets the clear icon, the agreement icon and the button, and runs after every text change and agreement toggle. `showPasswordMask` swaps the transformation and the eye icon, which has no business running on each keystroke, so only `initViews` and the eye click call it. Moving the cursor to the end stays in `onEyesClick`. If it sat in `showPasswordMask`, it would also run on start, where no user has asked for the cursor to move.

For recreation, `onSaveInstanceState` writes two booleans after the superclass has saved its part, and `initViews` reads them back when a bundle is present. Each read uses the field's starting value as its default, so a bundle without the keys behaves like a fresh start, with the mask on and the agreement selected. I deliberately keep the name and password out of what `LoginForm` saves. The fields already restore their own text, and a second copy would only raise the question of which one wins.

Order matters here. The platform restores view state after `onCreate`, and `initViews` probably runs inside `onCreate` with the same bundle, which its parameter suggests. At that moment the fields are still empty, so `showForm` paints the disabled background first. When the text returns, the watchers fire, fill in `name` and `password`, and call `showForm` again. The button thus ends up right without special handling, and the agreement it consults is the restored one, not the default.

Take a concrete recreation: the agreement is deselected and the password is visible. Today the new instance starts with `mIsPasswordType` true and the toggle selected, so with both fields restored a tap would call `loginRequest`. With the saved state, `agreed` comes back false and `passwordMasked` false. The password stays readable, the eye shows `R.drawable.password_open_eyes`, the button looks disabled and a tap shows the agreement toast.

One subtle difference is that the tap will use the strings held by the form instead of reading the fields itself. The watchers keep those strings current, but a field that already has text when the screen is built would not have fired one. `initViews` therefore copies both fields into the form before drawing. It also means the clear icon and the button background are set explicitly at startup, where previously they waited for the first text change; the layout probably shows the same empty look already, but that is worth a quick check.

Nothing outside should need adjusting. The generated view binding calls the handlers by name, such as `onNameTextChange` and `onSelectClick`, and those keep their names and parameters. The older login screen opens this one through `start`, which is not involved. `checkEmpty` is private, so it can give way to `showForm`. I make `LoginForm` package-private rather than private so that a test in the same package can exercise its rules without driving the whole screen.

Tests should first pin the order: everything missing gives `NAME`, a name alone gives `PASSWORD`, both texts with the agreement off give `AGREEMENT`, and a complete form gives null. A second group should save a form with both booleans flipped, restore it into a new one and expect the flipped values, and also restore from an empty bundle and expect both to be true. On the screen itself, the useful case is deselecting the agreement with both fields filled, recreating the activity, and checking that the toggle is still off and a tap does not post.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with account name and password. Text watchers on both fields keep two flags that
- * only change the login button's background, so onLoginClick checks name, password and the
- * agreement toggle again before posting. On success the response goes to LoginConstant and the
+ * Signs a user in with account name and password. The answers given so far live in a LoginForm: the
+ * button's background and onLoginClick both ask it what is missing, so the button looks ready only
+ * when a tap would post. The agreement toggle and the password mask are saved with the activity and
+ * survive its recreation. On success the response goes to LoginConstant and the
  * screen closes. A failure with value 3 reads a uid from the response and offers a non-cancelable
  * dialog whose buttons either clear the form or move on to phone binding.
  */
@@ -57,10 +58,10 @@
     TextView mTvAgree;
 
     /**
-     * mIsPasswordType is true while the password is masked; the two NotEmpty flags mirror whether
-     * each field currently has text and feed checkEmpty.
-     */
-    private boolean mIsPasswordType = true, mNameNotEmpty = false, mPasswordNotEmpty = false;
+     * What the user has entered and chosen so far. Handlers change it first and then call showForm
+     * or showPasswordMask to bring the views in line.
+     */
+    private final LoginForm mForm = new LoginForm();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountLoginActivity.class));
@@ -77,9 +78,15 @@
         setStatusBarDarkFont();
         EditTextUtils.setHintSize(mEtName);
         EditTextUtils.setHintSize(mEtPassword);
-        // The agreement toggle starts selected, so login passes that check until the user
-        // deselects it.
-        mIvSelect.setSelected(true);
+        mForm.name = mEtName.getText().toString();
+        mForm.password = mEtPassword.getText().toString();
+        if (savedInstanceState != null) {
+            mForm.restoreFrom(savedInstanceState);
+        }
+        // After a recreation the fields get their text back later than this; the text watchers
+        // then update the form and draw it again.
+        showPasswordMask();
+        showForm();
     }
 
     @Override
@@ -87,25 +94,49 @@
         return R.layout.activity_account_login;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
+
     @OnTextChanged(R.id.et_name)
     void onNameTextChange(CharSequence s) {
-        mNameNotEmpty = s.length() > 0;
-        // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
-        mIvClear.setVisibility(mNameNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        checkEmpty();
+        mForm.name = s.toString();
+        showForm();
     }
 
     @OnTextChanged(R.id.et_password)
     void onPassTextChange(CharSequence s) {
-        mPasswordNotEmpty = s.length() > 0;
-        checkEmpty();
-    }
-
-    private void checkEmpty() {
-        boolean enable = mNameNotEmpty && mPasswordNotEmpty;
-        // Only the background changes here; this class never disables the button, which is why
-        // onLoginClick validates again.
+        mForm.password = s.toString();
+        showForm();
+    }
+
+    /**
+     * Draws everything that depends on the form except the password mask.
+     */
+    private void showForm() {
+        // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
+        mIvClear.setVisibility(TextUtils.isEmpty(mForm.name) ? View.INVISIBLE : View.VISIBLE);
+        mIvSelect.setSelected(mForm.agreed);
+        boolean enable = mForm.firstMissing() == null;
+        // Only the background changes here; the button is never disabled, so that a tap on an
+        // incomplete form can still tell the user what is missing.
         mTvLogin.setBgResource(enable ? R.mipmap.common_round_short_bg : R.drawable.login_disable_bg);
+    }
+
+    /**
+     * Shows or hides the password characters and sets the matching eye icon. Kept apart from
+     * showForm because typing never changes it.
+     */
+    private void showPasswordMask() {
+        if (mForm.passwordMasked) {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvEyes.setImageResource(R.drawable.password_close_eyes);
+        } else {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvEyes.setImageResource(R.drawable.password_open_eyes);
+        }
     }
 
     @OnClick(R.id.iv_clear)
@@ -115,32 +146,24 @@
 
     @OnClick(R.id.iv_eyes)
     void onEyesClick() {
-        if (mIsPasswordType) {
-            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvEyes.setImageResource(R.drawable.password_open_eyes);
-        } else {
-            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvEyes.setImageResource(R.drawable.password_close_eyes);
-        }
+        mForm.passwordMasked = !mForm.passwordMasked;
+        showPasswordMask();
         // Puts the cursor after the last character once the transformation has been swapped.
         mEtPassword.setSelection(mEtPassword.getText().length());
-        mIsPasswordType = !mIsPasswordType;
     }
 
     @OnClick(R.id.tv_login)
     void onLoginClick() {
-        String name = mEtName.getText().toString();
-        String password = mEtPassword.getText().toString();
-        // Checks run in the order name, password, agreement, and only the first failing one is
-        // reported; an empty field shows its own hint as the toast.
-        if (TextUtils.isEmpty(name)) {
+        LoginForm.Missing missing = mForm.firstMissing();
+        // Only the first missing item is reported; an empty field shows its own hint as the toast.
+        if (missing == LoginForm.Missing.NAME) {
             ToastUtils.showShortToast(mEtName.getHint());
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (missing == LoginForm.Missing.PASSWORD) {
             ToastUtils.showShortToast(mEtPassword.getHint());
-        } else if (!mIvSelect.isSelected()) {
+        } else if (missing == LoginForm.Missing.AGREEMENT) {
             ToastUtils.showShortToast(getAgreementToast());
         } else {
-            loginRequest(name, password);
+            loginRequest(mForm.name, mForm.password);
         }
     }
 
@@ -191,8 +214,8 @@
 
     @OnClick({R.id.iv_select, R.id.tv_select})
     void onSelectClick() {
-        boolean selected = mIvSelect.isSelected();
-        mIvSelect.setSelected(!selected);
+        mForm.agreed = !mForm.agreed;
+        showForm();
     }
 
     @OnClick(R.id.tv_agree)
@@ -223,4 +246,47 @@
         PhoneActivity.start(this, contents[0], 1638);
         finish();
     }
+
+    /**
+     * The answers given so far, and the one place that decides what is still missing. The two texts
+     * are not saved here because the EditTexts restore their own and report them to the watchers.
+     */
+    static class LoginForm {
+
+        enum Missing {NAME, PASSWORD, AGREEMENT}
+
+        private static final String STATE_PASSWORD_MASKED = "login_password_masked";
+        private static final String STATE_AGREED = "login_agreed";
+
+        String name = "";
+        String password = "";
+        boolean passwordMasked = true;
+        // Starts selected, so login passes that check until the user deselects it.
+        boolean agreed = true;
+
+        /**
+         * Returns the first item that stops a login, in the order name, password, agreement, or
+         * null when the login can be sent.
+         */
+        Missing firstMissing() {
+            if (TextUtils.isEmpty(name)) {
+                return Missing.NAME;
+            } else if (TextUtils.isEmpty(password)) {
+                return Missing.PASSWORD;
+            } else if (!agreed) {
+                return Missing.AGREEMENT;
+            }
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+            outState.putBoolean(STATE_AGREED, agreed);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
 }
